When diaries fail to load on the print selection screen, the handling doesn't match what went wrong. If the server rejects the first page, the list stays blank with no error. If a further page is lost on the network, the error layout comes up over diaries that had already loaded. Retrying after a diary failure reloads the diary books, so the user can lose the book they chose. A book reply with no data or no book list isn't handled as a failed load. Each failure should be shown fittingly, and retry should repeat only the step that failed.

This screen loads in steps: goods details, then the diary books, then the diaries of one book. All of them share mEmptyLayout for showing trouble and offering a retry. The weakness is that the failure paths do not take into account which step failed, or whether something useful is already on screen. I want the response to a failure to depend on those two facts and on nothing else.

The clearest gap is a diary reply the server rejects. The success callback sets mEmptyLayout to GONE before it looks at reCode. If the code is not "0", the only thing that happens is that mPageNum goes down by one when it is above 1. Take a first page answered with reCode "1": mPageNum is 1, so it stays 1, the layout is hidden, and the user is left with a blank list and no hint that anything went wrong. It looks exactly like a book with no diaries in it.

The network path errs in the opposite direction. The error callback always calls setErrorType with NETWORK_ERROR, whatever page was being asked for. Suppose two pages are loaded and the request for page 3 is lost. mPageNum correctly drops to 2, so the next attempt would ask for page 3 again, but the error layout also comes up although two pages of diaries are sitting there ready to be picked. Losing an extra page should not take away the ones the user already has.

The third problem is the retry. The click listener on the error layout knows two cases: without mGoodsDetails it requests the goods, otherwise it calls initDiaryBookData. After a diary failure that means loading the books again, which is not what failed. I know from the shop jobs test that the screen opens with the first book's diaries, so reloading the books probably ends on that book again. Someone who had moved to their third book and tapped to retry would find themselves back where they started.

For the diaries, I put the decision into one private method, diaryLoadFailed, which both callbacks use. If mPageNum is above 1 it undoes the increment and returns; otherwise it shows NETWORK_ERROR. The page number is already what tells a first load from a further one in these callbacks, so no new state is needed. With the earlier examples, a rejected first page now shows the error layout with mPageNum still 1, and a lost page 3 brings mPageNum to 2 and leaves the layout alone.

I considered deciding by whether mDiaryList is empty instead, so that a failed pull to refresh would also keep the old diaries visible. That has a trap. A refresh sets the page back to 1, so with two pages on screen and a failed refresh, the next load-more would ask for page 2 and append diaries that are already there. Making that safe needs a separate record of the last page loaded. Showing the error layout for every failed first page keeps today's network behaviour for that case and avoids the trap.

Hiding the layout has to move inside the branch for reCode "0". If it stayed in front of the check, a rejected first page would hide the layout and bring it back at once, and a rejected further page would clear an error that still stands. Only a reply that really delivers diaries should take the layout away. The refreshComplete and loadMoreComplete calls stay where they are in both callbacks, so the spinners stop whatever the outcome.

The retry can choose its step from mSelectDiaryBook. While it is null, no book has been chosen, so the books are what is missing and initDiaryBookData remains right. That also covers a tap when the book list came back empty. Once a book is chosen, the diaries are the only thing left that can fail, and the listener calls mDiaryRecyclerView.refresh(), probably the same entry that choosing a book uses, which begins again at page 1. The alternative is a field naming the failed step, but it would only repeat what the existing fields already say and could drift from them.

The book request has a smaller fault of the same kind. It calls getBusCode on entity.getData() before the check that entity.data is not null, so that check comes too late to help. A reply with reCode "0" and no data throws inside the success callback, and so does one whose getAlbumList is null, because addAll rejects null. RxJava hands such an exception to the subscription's error callback, which probably blames the network for a reply that arrived perfectly well.

I test entity.data first and the album list next, and show NETWORK_ERROR by itself in both cases. I add no toast, because a reply like that carries no server message I can trust, and claiming there is no network would be wrong. A null list is not the same as an empty one: an empty list goes on to the handling below, as it does now. One consequence is that these replies no longer surface as exceptions, so if the error callback reports exceptions to analytics, they will not appear there any more.

A rejected further page still gets no message. The diaries stay, the page number goes back, and scrolling down asks for the same page again. I would like to pass on the server's text, but whether the diary reply carries one still has to be checked, and the network toast would mislead. A lost connection on a further page keeps its toast, so in that case the user does learn why nothing was added.

Tests should pin down four things. A first page rejected with a code other than "0" shows the error layout. A failure on page 3 leaves mDiaryList as it was, and the next load-more requests page 3. A retry after the second book's diaries fail requests that book's diaries and sends no book request, with mSelectDiaryBook unchanged. A book reply without data, or with a null list, shows the error layout and no network toast, and tapping it requests the books again. The comments that describe the retry also need to mention the diaries.

@@ -6,7 +6,8 @@
  * reads mGoodsDetails.data. Choosing a book refreshes the paged diary list. Selections live in
  * mSelectDiaryList and are matched to diaries by id, and each selection change updates the next
  * button, page count and select-all state. next() either returns the selection to the caller or
- * opens the print preview.
+ * opens the print preview. A load that fails is retried from the error layout at the step that
+ * failed: the goods details, the books, or the diaries of the chosen book.
  */
 package com.melratec.mate.activity.shop;
 
@@ -108,7 +109,8 @@
     public List<DiaryListEntity.DataBean> mDiaryList = new ArrayList<>();
     private List<PrintDiaryBookEntity.DataBean.AlbumListBean> mDiaryBookList = new ArrayList<>();
     /**
-     * Book whose diaries are shown; requestDiary does nothing while it is null.
+     * Book whose diaries are shown; requestDiary does nothing while it is null. A retry from the
+     * error layout reloads the books while it is null, and this book's diaries once it is set.
      */
     public PrintDiaryBookEntity.DataBean.AlbumListBean mSelectDiaryBook;
     /**
@@ -209,7 +211,7 @@
 
     /**
      * A tap on the error layout switches it to loading and retries; initUI later replaces this
-     * click listener with one that also covers reloading the books.
+     * click listener with one that also covers reloading the books or the chosen book's diaries.
      */
     private void showGoodsDetailsError() {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -386,9 +388,17 @@
                     // reCode and busCode must both be "0" to fill the list; a failure at either
                     // level shows the error layout and a toast with the server message.
                     if (TextUtils.equals("0", entity.getReCode())) {
-                        if ("0".equals(entity.getData().getBusCode())) {
-                            mEmptyLayout.setVisibility(View.GONE);
-                            if (entity.data != null) {
+                        if (entity.data == null) {
+                            // The reply arrived but is incomplete. It has no message to show, and
+                            // the network is not to blame, so the error layout appears alone.
+                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        } else if ("0".equals(entity.data.getBusCode())) {
+                            if (entity.data.getAlbumList() == null) {
+                                // A missing list is a failed load, unlike an empty one, which
+                                // means the user has no books.
+                                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            } else {
+                                mEmptyLayout.setVisibility(View.GONE);
                                 mDiaryBookList.clear();
                                 // Contents are replaced in place rather than assigning a new list,
                                 // since mDiaryBookList is the object handed to mDiaryBookAdapter.
@@ -530,24 +540,20 @@
                     // refresh or load-more indicators is active.
                     mDiaryRecyclerView.refreshComplete();
                     mDiaryRecyclerView.loadMoreComplete();
-                    mEmptyLayout.setVisibility(View.GONE);
                     if ("0".equals(entity.reCode)) {
+                        // Only a reply that delivers diaries takes the loading or error layout
+                        // away.
+                        mEmptyLayout.setVisibility(View.GONE);
                         diaryLoadSuccess(entity);
                     } else {
-                        // A rejected reply undoes a load-more increment; page 1 stays 1.
-                        if (mPageNum > 1) {
-                            mPageNum = mPageNum - 1;
-                        }
+                        diaryLoadFailed();
                     }
                 }, error -> {
                     mDiaryRecyclerView.refreshComplete();
                     mDiaryRecyclerView.loadMoreComplete();
-                    // A failed request shows the error layout and rolls back a load-more increment
-                    // in the same way.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (mPageNum > 1) {
-                        mPageNum = mPageNum - 1;
-                    }
+                    // Handled like a rejected reply, with a toast on top because the cause is
+                    // known to be the connection.
+                    diaryLoadFailed();
                     CustomToask.showNotNetworkToast();
                     error.printStackTrace();
                     Utils.sendUmengError(error);
@@ -571,6 +577,20 @@
             Utils.sendUmengError(e);
         }
         return params;
+    }
+
+    /**
+     * Common handling of a diary request that was rejected by the server or lost on the network.
+     * A failed first page shows the error layout, where a tap asks for the chosen book's diaries
+     * again. A failed later page only undoes the load-more increment: the diaries already loaded
+     * stay usable, and the next load-more asks for the same page.
+     */
+    private void diaryLoadFailed() {
+        if (mPageNum > 1) {
+            mPageNum = mPageNum - 1;
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     private void diaryLoadSuccess(DiaryListEntity entity) {
@@ -662,8 +682,13 @@
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 if (mGoodsDetails == null) {
                     requestGoodsDetails();
+                } else if (mSelectDiaryBook == null) {
+                    // No book chosen yet, so the books themselves are still missing.
+                    initDiaryBookData();
                 } else {
-                    initDiaryBookData();
+                    // The books are there and only the diaries failed. Reloading the books would
+                    // lose the user's choice, so just the chosen book is refreshed.
+                    mDiaryRecyclerView.refresh();
                 }
             }
         });
